Each routine preference can only be changed on its own, so a change touching several of them, such as bumping the day inference sent count while clearing the days-since count, can be left half saved. Counting up or removing a geofence reads and then writes unprotected, so two threads can lose an update. The sent and dismissal counts have no increment, and a geofence cannot be added by name. I want related changes saved together, counter and geofence changes that don't overwrite each other, and the missing operations. Existing methods, stored keys and defaults must stay the same.

The methods here that change a preference all follow one shape: cast store to SharedPreferences, open an editor, change one key, apply. That is fine for a lone flag, but it makes every call its own transaction. Nothing lets a caller say that two values belong together, even though several of these keys describe one event.

The callers show the need. RoutineEngine raises the sent count by taking getDayInferenceSentCount() plus one and applying it itself, and it also calls clearDaysSinceSentCount. ActionCoordinator calls setPreviousRinger and clearOverridden. Each of those is a separate apply today, so a process that dies at the wrong moment can keep the first value and lose the second.

The second weakness is the read followed by a write. incrementDaysSinceSentCount evaluates getDaysSinceSentCount() + 1 and then puts the result, with no lock around the two steps. removeActiveGeofence copies the current set, drops a name and hands the copy to setActiveGeofences, again with nothing held in between. SharedPreferences protects each call on its own, not the sequence.

Take a stored days-since count of 4 and two threads incrementing it. Under the present lines both can read 4 and both put 5, so one day disappears. With the read and the apply held under one lock, the second thread reads the 5 that the first has already put in memory and stores 6. Run one after the other on a single thread, both forms give 6, so ordinary use sees no difference.

The geofence set has the same problem with a worse result. If the set holds home and work and two threads remove one name each, each can start from the full pair; the last writer then puts back the name the other removed. Under the lock the second removal starts from the set the first one left, and the result is empty as it should be.

I want an object that collects changes and stores them with a single apply, obtained from the same wrapper. The obvious cheaper option is to expose the editor, but then callers need the private key strings and still have to do their own reading and adding. A method for each known pair of changes would avoid that, yet it would grow with every new combination. Named operations on a collecting object keep the keys and value types in this class and leave the grouping to the caller.

The important design choice is when a counter is read. If the object read the value when the increment was requested, a long-lived update would hold a stale number and the lock would achieve nothing. So it records only how much to add, and reads the stored number inside apply, with the lock held. Geofence names are handled the same way: it remembers names to add and names to remove, and builds the new set from the stored one at the end.

Order inside one update has to follow the calls. With 4 stored, clearing a counter and then incrementing it twice should store 2, because the clear makes the starting point 0. Incrementing first and clearing afterwards should leave the key absent, so the clear also drops pending increments. For geofences, adding and then removing the same name leaves it out, and the reverse leaves it in. I avoid sending both a removal and a put for one counter key to the editor, so the outcome does not lean on how the editor orders them.

The lock has to be static. Different RoutinePreferences instances can wrap the same preferences file, and a lock per instance would not stop them racing each other. It is held while values are read and the in-memory state is updated; apply leaves the disk write to the background, so I don't expect noticeable waiting. It covers only writes made through this class, so RoutineEngine's own sent-count write stays outside it until that code moves to the new increment.

setActiveGeofences needs some care. It replaces the whole set without reading, so it looks safe, but it could land between another update's read and apply and be overwritten. Taking the same lock closes that gap. I keep its direct putStringSet call instead of routing it through the collecting object, because that leaves its treatment of whatever set it is given exactly as it is now.

The other single-value methods become updates of one change. For the clears, the ringer value, the DND key and the inference flag, the result is the same key, the same type and the same apply. Having one path for each key means the grouped and single forms cannot drift apart. The cast to SharedPreferences still happens when the method is called, so an instance built around another kind of store still fails with ClassCastException.

Two existing behaviours are worth preserving on purpose. Removing a name that is not in the set still writes the set back, as the comment on removeActiveGeofence says, so I write the set whenever any name was added or removed. The comment on getActiveGeofences says removeActiveGeofence makes the copy; that stops being true once the copying moves, so it has to name the new place. The rule itself, that a set returned by SharedPreferences must not be modified, still holds.

Reuse after apply also needs a defined answer. If pending increments survived, a second apply would count the same event twice. I empty the recorded changes and take a fresh editor, so the object starts again with nothing pending. I don't make the object itself safe to share between threads; it is meant to be filled and applied by one caller, and its comment should say so.

Tests should pin down the mixed cases: a sent count of 2 and a days-since count of 6 becoming 3 and 0 after one apply, nothing changing before apply, clear then increment against increment then clear, and a second apply adding nothing. Many threads incrementing through separate instances should lose no count, and concurrent geofence additions and removals should keep every change. It is also worth checking that the single-value methods still read back as they do now, including 0 after a clear. Moving RoutineEngine and ActionCoordinator onto grouped updates is a sensible follow-up, since their existing calls keep working as they are.

@@ -110,6 +110,11 @@
     private static final String PREVIOUS_RINGER = "com.google.android.settings.intelligence.modules.routines.impl.util.PREVIOUS_RINGER";
     private static final String ENABLE_ROUTINE_INFERENCE = "com.google.android.settings.intelligence.modules.routines.impl.util.ENABLE_ROUTINE_INFERENCE";
     private static final String OVERRIDDEN = "com.google.android.settings.intelligence.modules.routines.impl.util.OVERRIDDEN";
+    /**
+     * Held while a preference is read, changed and applied. It is static because several instances
+     * can wrap the same preferences file.
+     */
+    private static final Object PREFERENCES_LOCK = new Object();
 
     /**
      * Loads every row with RoutineDbQuery(6) as a blocking read and returns the size of the list.
@@ -215,7 +220,7 @@
 
     /**
      * A new empty set is the default when the key is absent. A set returned by SharedPreferences
-     * must not be modified, so removeActiveGeofence copies it first.
+     * must not be modified, so PreferenceUpdate.apply changes a copy of it.
      */
     public final Set getActiveGeofences() {
         HashSet<String> defaultGeofences = new HashSet<>();
@@ -227,51 +232,67 @@
      * the background.
      */
     public final void clearDayInferenceDismissalCount() {
-        ((SharedPreferences) store).edit().remove(DAY_INFERENCE_DISMISSAL_COUNT).apply();
+        updatePreferences().clearDayInferenceDismissalCount().apply();
     }
 
     public final void clearDayInferenceSentCount() {
-        ((SharedPreferences) store).edit().remove(DAY_INFERENCE_SENT_COUNT).apply();
+        updatePreferences().clearDayInferenceSentCount().apply();
     }
 
     public final void clearDaysSinceSentCount() {
-        ((SharedPreferences) store).edit().remove(PREFERENCE_KEY_DAYS_SINCE_SENT_COUNT).apply();
+        updatePreferences().clearDaysSinceSentCount().apply();
     }
 
     public final void clearOverridden() {
-        ((SharedPreferences) store).edit().remove(OVERRIDDEN).apply();
+        updatePreferences().clearOverridden().apply();
     }
 
     /**
      * Starting from an absent key, the first call stores 0 + 1 = 1.
      */
     public final void incrementDaysSinceSentCount() {
-        ((SharedPreferences) store).edit().putInt(PREFERENCE_KEY_DAYS_SINCE_SENT_COUNT, getDaysSinceSentCount() + 1).apply();
+        updatePreferences().incrementDaysSinceSentCount().apply();
+    }
+
+    public final void incrementDayInferenceSentCount() {
+        updatePreferences().incrementDayInferenceSentCount().apply();
+    }
+
+    public final void incrementDayInferenceDismissalCount() {
+        updatePreferences().incrementDayInferenceDismissalCount().apply();
     }
 
     /**
      * Works on a copy. Removing a name that is not in the set still writes the set back unchanged.
      */
     public final void removeActiveGeofence(String geofenceName) {
-        Set activeGeofences = new HashSet<>(getActiveGeofences());
-        activeGeofences.remove(geofenceName);
-        setActiveGeofences(activeGeofences);
-    }
-
+        updatePreferences().removeActiveGeofence(geofenceName).apply();
+    }
+
+    public final void addActiveGeofence(String geofenceName) {
+        updatePreferences().addActiveGeofence(geofenceName).apply();
+    }
+
+    /**
+     * Replaces the whole set. The lock keeps this write from landing between the read and the
+     * write of a PreferenceUpdate, which would then overwrite it.
+     */
     public final void setActiveGeofences(Set activeGeofences) {
-        ((SharedPreferences) store).edit().putStringSet(ACTIVE_GEOFENCES, activeGeofences).apply();
+        synchronized (PREFERENCES_LOCK) {
+            ((SharedPreferences) store).edit().putStringSet(ACTIVE_GEOFENCES, activeGeofences).apply();
+        }
     }
 
     public final void setDndNotificationEntityKey(long dndNotificationEntityKey) {
-        ((SharedPreferences) store).edit().putLong(PREFERENCE_KEY_DND_NOTIFICATION_ENTITY_KEY, dndNotificationEntityKey).apply();
+        updatePreferences().setDndNotificationEntityKey(dndNotificationEntityKey).apply();
     }
 
     public final void setRoutineInferenceEnabled(boolean isEnabled) {
-        ((SharedPreferences) store).edit().putBoolean(ENABLE_ROUTINE_INFERENCE, isEnabled).apply();
+        updatePreferences().setRoutineInferenceEnabled(isEnabled).apply();
     }
 
     public final void setPreviousRinger(int previousRinger) {
-        ((SharedPreferences) store).edit().putInt(PREVIOUS_RINGER, previousRinger).apply();
+        updatePreferences().setPreviousRinger(previousRinger).apply();
     }
 
     /**
@@ -279,6 +300,134 @@
      */
     public final boolean isRoutineInferenceEnabled() {
         return ((SharedPreferences) store).getBoolean(ENABLE_ROUTINE_INFERENCE, false);
+    }
+
+    /**
+     * Starts an empty group of preference changes; nothing is stored until its apply is called.
+     */
+    public final PreferenceUpdate updatePreferences() {
+        return new PreferenceUpdate((SharedPreferences) store);
+    }
+
+    /**
+     * Collects changes to the routine preferences and stores them with a single apply. Counters
+     * and geofences are recorded as changes and resolved against the stored values only in apply.
+     * One instance must not be shared between threads.
+     */
+    public static final class PreferenceUpdate {
+        private final SharedPreferences preferences;
+        private SharedPreferences.Editor editor;
+        private final Set<String> clearedCounters = new HashSet<>();
+        private final HashMap<String, Integer> counterIncrements = new HashMap<>();
+        private final Set<String> addedGeofences = new HashSet<>();
+        private final Set<String> removedGeofences = new HashSet<>();
+
+        private PreferenceUpdate(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.editor = preferences.edit();
+        }
+
+        public PreferenceUpdate clearDayInferenceDismissalCount() {
+            return clearCounter(DAY_INFERENCE_DISMISSAL_COUNT);
+        }
+
+        public PreferenceUpdate clearDayInferenceSentCount() {
+            return clearCounter(DAY_INFERENCE_SENT_COUNT);
+        }
+
+        public PreferenceUpdate clearDaysSinceSentCount() {
+            return clearCounter(PREFERENCE_KEY_DAYS_SINCE_SENT_COUNT);
+        }
+
+        public PreferenceUpdate incrementDayInferenceDismissalCount() {
+            return incrementCounter(DAY_INFERENCE_DISMISSAL_COUNT);
+        }
+
+        public PreferenceUpdate incrementDayInferenceSentCount() {
+            return incrementCounter(DAY_INFERENCE_SENT_COUNT);
+        }
+
+        public PreferenceUpdate incrementDaysSinceSentCount() {
+            return incrementCounter(PREFERENCE_KEY_DAYS_SINCE_SENT_COUNT);
+        }
+
+        public PreferenceUpdate clearOverridden() {
+            editor.remove(OVERRIDDEN);
+            return this;
+        }
+
+        public PreferenceUpdate setDndNotificationEntityKey(long dndNotificationEntityKey) {
+            editor.putLong(PREFERENCE_KEY_DND_NOTIFICATION_ENTITY_KEY, dndNotificationEntityKey);
+            return this;
+        }
+
+        public PreferenceUpdate setRoutineInferenceEnabled(boolean isEnabled) {
+            editor.putBoolean(ENABLE_ROUTINE_INFERENCE, isEnabled);
+            return this;
+        }
+
+        public PreferenceUpdate setPreviousRinger(int previousRinger) {
+            editor.putInt(PREVIOUS_RINGER, previousRinger);
+            return this;
+        }
+
+        /**
+         * For one name, the later of addActiveGeofence and removeActiveGeofence wins.
+         */
+        public PreferenceUpdate addActiveGeofence(String geofenceName) {
+            removedGeofences.remove(geofenceName);
+            addedGeofences.add(geofenceName);
+            return this;
+        }
+
+        public PreferenceUpdate removeActiveGeofence(String geofenceName) {
+            addedGeofences.remove(geofenceName);
+            removedGeofences.add(geofenceName);
+            return this;
+        }
+
+        /**
+         * Stores every collected change at once and leaves this update empty, so calling apply
+         * again does not count anything twice.
+         */
+        public void apply() {
+            synchronized (PREFERENCES_LOCK) {
+                for (String key : clearedCounters) {
+                    if (!counterIncrements.containsKey(key)) {
+                        editor.remove(key);
+                    }
+                }
+                for (String key : counterIncrements.keySet()) {
+                    // A counter cleared earlier in this update starts again from 0.
+                    int start = clearedCounters.contains(key) ? 0 : preferences.getInt(key, 0);
+                    editor.putInt(key, start + counterIncrements.get(key));
+                }
+                if (!addedGeofences.isEmpty() || !removedGeofences.isEmpty()) {
+                    Set<String> geofences = new HashSet<>(preferences.getStringSet(ACTIVE_GEOFENCES, new HashSet<String>()));
+                    geofences.removeAll(removedGeofences);
+                    geofences.addAll(addedGeofences);
+                    editor.putStringSet(ACTIVE_GEOFENCES, geofences);
+                }
+                editor.apply();
+            }
+            editor = preferences.edit();
+            clearedCounters.clear();
+            counterIncrements.clear();
+            addedGeofences.clear();
+            removedGeofences.clear();
+        }
+
+        private PreferenceUpdate clearCounter(String key) {
+            counterIncrements.remove(key);
+            clearedCounters.add(key);
+            return this;
+        }
+
+        private PreferenceUpdate incrementCounter(String key) {
+            Integer pending = counterIncrements.get(key);
+            counterIncrements.put(key, pending == null ? 1 : pending + 1);
+            return this;
+        }
     }
 
     /**
